Notation change events are serialized with fixed-width fields, but nothing checks that an event fits them. A node over 65535 bytes, an index outside 16 bits or an unknown id is written truncated and silently becomes a different, well-formed-looking event on the other side. Decoding has the mirror problem: a truncated or unknown message yields a half-filled event that looks like a real insert or game change. Writing should refuse what the format cannot carry. Decoding should produce an inert event that callers can recognise as failed. The byte layout stays the same.

The class turns a change in the notation model into bytes and back. `writeData` emits one id byte and then a payload chosen by the id. `readData` mirrors it. The layout is fixed: a 16-bit length before each node, a 16-bit index for inserts and updates (read unsigned), a 16-bit index for deletes and selections (read signed), and a 32-bit count for NEW_DATA. The comments already warn about the limits. Ids above 255 do not round-trip, and a node must serialize to at most 65535 bytes. Nothing enforces either limit, though. The warnings describe silent corruption rather than prevent it.

A few concrete values show the damage. An `NODE_INSERTED` event whose node serializes to 70000 bytes goes through `os.writeShort(bb.length)`, which keeps only the low 16 bits, so the length field says 4464. All 70000 bytes follow. The reader takes 4464 bytes as the node, feeds them to `createNode`, and the rest of the buffer is ignored or misread. A `NODE_DELETED` with idx 40000 is written as 0x9C40 and read back by `readShort` as -25536. An event with id 256 is written as the byte 0 with no payload after it and arrives as a NEW_GAME with whatever tags can be parsed from the empty rest. None of these produce an error on either side.

Reading has the opposite weakness. The byte constructor only prints parse errors and leaves the fields "as far as they were read". Take the three bytes 2, 0, 3. Today `id` becomes 2 (NODE_INSERTED), `idx` becomes 3, and the next `readUnsignedShort` hits the end of the data. The exception is printed and the caller holds a NODE_INSERTED event with idx 3 and a null node. The view switches on `getID` and, for an insert, calls `insertNodeAt(event.getNode(), event.getIndex())`, so the null node goes straight into the model. An unknown id such as 9 is worse in a quieter way. `readData` reads nothing more and reports no problem, so the event looks perfectly fine. There is also no way for a caller to ask whether decoding worked.

I want to keep the byte form exactly as it is, because the other end of the connection reads this layout. The change is therefore validation on both sides and a defined failure state, not a new encoding. Widening the length fields to 32 bits would lift the limits, but it would break every peer that reads the present format. That is out of the question here.

On the write side, the key choice is to check everything before the first byte goes out. A new private `preparePayload` checks the id and the type of `data`, checks the index range for the kind, and serializes every node up front. For NEW_DATA it returns the array of node byte arrays. For inserts and updates it returns the single node's bytes. For NEW_GAME and for deletes and selections it returns null. Each node's size is checked against `MAX_NODE_BYTES` (0xFFFF). Insert and update indexes must lie in 0 to 0xFFFF, the unsigned range the reader uses. Delete and selection indexes must lie in `Short.MIN_VALUE` to `Short.MAX_VALUE`, so -1 for "no selection" is still accepted. An id outside the known kinds is rejected, which also covers the ids above 255 that the old comment warned about. `writeData` then writes exactly the bytes it wrote before, in the same order, using the prepared arrays. I replace that stale comment with one explaining the check-first order.

Validating inside the write loop as each node is serialized would have been simpler, but it leaves a half-written stream behind when a late node is too large. Doing it first means `toByteArray` either produces the full event or nothing of it. It still catches the IOException, prints it, and returns what the stream holds, as it does today. Refusal happens before `os.write(id)`, so the returned array then holds none of the event instead of a corrupted one. A receiver given that array fails on the very first byte instead of misreading a shortened node. I reword the `toByteArray` comment to match.

Serializing the nodes up front also means each `toByteArray` on a node runs exactly once, as before, just earlier. The cast `(Game) data` for NEW_GAME is now guarded by an `instanceof` check with a clear message instead of a ClassCastException. That exception would have escaped `toByteArray`, which catches only IOException, and only after the id byte was already out.

On the read side, `readData` now reads into locals (`newID`, `newIdx`, `newData`) and assigns the fields only after the whole payload has been consumed. An unknown id throws, and so does a negative NEW_DATA count. Before, a negative count just produced an empty list from data that could not have come from `writeData`. Node reading moves into a small `readNode` helper used by both NEW_DATA and the single-node kinds. It keeps the same unsigned 16-bit length and `readFully`. It also rejects a null from `createNode`, which is probably how that method signals bytes it cannot rebuild. If it never returns null, the check costs nothing. The signed-short comment for deletes and selections stays, because it is still true.

`fromByteArray` is where the failure state is defined. On any exception it sets `id` to a new constant `INVALID` (-1), resets `idx` to 0 and `data` to null, keeps the message for `getError`, and still prints it the way it did. I chose -1 because the id field is written as an unsigned byte, so no real event can ever carry it, and a switch over the known kinds simply falls through it. Leaving `id` at its default of 0 would be dangerous, since 0 is NEW_GAME. The view would then treat a broken message as a new game with a null Game. `isValid` returns true when no error was recorded, so events built with the ordinary constructors are valid as they always were.

I considered also rejecting trailing bytes after a complete payload. I leave it out. NEW_GAME hands the stream to `tags.load`, and I have not checked whether that consumes everything `tags.save` writes. A trailing-byte check could start refusing every NEW_GAME for that reason alone.

Back to the earlier examples under the new lines. The 70000-byte insert fails in `preparePayload` with a message naming the size and the 65535 limit, and `toByteArray` returns an array with none of the event in it. The delete with idx 40000 fails because 40000 exceeds 32767. On the read side, the bytes 2, 0, 3 still hit end of data in `readNode`, but the fields were never assigned. The event ends up with id -1, idx 0, null data, and `isValid` false, so the view's switch ignores it. The single byte 9 now throws "unknown event id 9" and yields the same inert event.

Existing callers keep working. The three-argument, two-argument and index-only constructors are unchanged, and so are the getters and the public fields. Events the view creates today, such as an insert at a normal position, an update, a delete, a NEW_GAME with a Game, and a NEW_DATA built from the view's node list, are all well inside the limits. Their bytes come out identical. Only events that were being corrupted before now behave differently.

A test should round-trip each kind and compare fields, including a selection with idx -1, and check that the bytes match the old layout. It should also cover the failures. An insert with an oversized node and a delete with idx 40000 should each give an empty array from `toByteArray`. An id of 256 should be refused. A truncated insert and an unknown id byte should decode to an event whose `getID` is `INVALID` and whose `isValid` is false.

@@ -3,6 +3,10 @@
  * payload: a Game for NEW_GAME, a list of NotaNode for NEW_DATA, or one node for inserts and
  * updates. idx gives the node position. toByteArray and fromByteArray turn it into a byte form,
  * one id byte followed by a payload that depends on the kind.
+ *
+ * The byte form has fixed-width fields: 16-bit node lengths and 16-bit indexes. An event that does
+ * not fit them is refused when written instead of being truncated. A byte form that cannot be
+ * decoded gives an event with id INVALID, which isValid reports and which matches no kind.
  */
 package b21db.notaview;
 
@@ -29,11 +33,20 @@
 
 	public static final int NODE_SELECTED = 5;
 
+	/** Id of an event whose byte form could not be decoded; never written. */
+	public static final int INVALID = -1;
+
+	/** Largest serialized node that fits the 16-bit length field. */
+	private static final int MAX_NODE_BYTES = 0xFFFF;
+
 	public int id;
 
 	public int idx;
 
 	public Object data;
+
+	/** Why decoding failed, or null if it did not fail. */
+	private String error;
 
 	public MutableEvent(int anID, int anIdx, Object aData)
 	{
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Parse errors are only printed, leaving the fields as far as they were read.
+	 * Parse errors are printed and leave the event inert: id becomes INVALID, idx 0 and data null,
+	 * and isValid returns false.
 	 */
 	public MutableEvent(byte[] data)
 	{
@@ -87,45 +101,59 @@
 	}
 
 	/**
+	 * False only for an event built from bytes that could not be decoded.
+	 */
+	public boolean isValid()
+	{
+		return error == null;
+	}
+
+	/**
+	 * The reason decoding failed, or null for a valid event.
+	 */
+	public String getError()
+	{
+		return error;
+	}
+
+	/**
 	 * Mirrors writeData. NEW_GAME restores only the tags into a new Game, and nodes are rebuilt by
-	 * createNode with a null view. An unknown id reads nothing more.
+	 * createNode with a null view. Everything is read into locals and stored only once the whole
+	 * payload has been read, so a failure leaves the fields untouched. An unknown id, a negative
+	 * node count or a node that cannot be rebuilt is an error.
 	 */
 	protected void readData(A21InputStream is)
 	    throws java.io.IOException
 	{
-		id = is.readUnsignedByte();
-		switch (id)
+		int newID = is.readUnsignedByte();
+		int newIdx = 0;
+		Object newData = null;
+		switch (newID)
 		{
 		case NEW_GAME:
 			{
 				Game g = new Game();
 				g.tags.load(is);
-				data = g;
+				newData = g;
 			}
 			break;
 		case NEW_DATA:
 			{
+				int n = is.readInt();
+				if (n < 0)
+					throw new java.io.IOException("negative node count " + n);
+
 				ArrayList nodes = new ArrayList();
-				int n = is.readInt();
-
 				for (int i = 0; i < n; i++)
-				{
-					int m = is.readUnsignedShort();
-					byte[] bb = new byte[m];
-					is.readFully(bb);
-					nodes.add(NotaNode.createNode(null, bb));
-				}
-				data = nodes;
+					nodes.add(readNode(is));
+				newData = nodes;
 			}
 			break;
 		case NODE_INSERTED:
 		case NODE_UPDATED:
 			{
-				idx = is.readUnsignedShort();
-				int m = is.readUnsignedShort();
-				byte[] bb = new byte[m];
-				is.readFully(bb);
-				data = NotaNode.createNode(null, bb);
+				newIdx = is.readUnsignedShort();
+				newData = readNode(is);
 			}
 			break;
 		case NODE_DELETED:
@@ -133,17 +161,92 @@
 			{
 				// Read as a signed short, unlike the insert and update index, so an idx of -1
 				// written as 0xFFFF comes back as -1.
-				idx = is.readShort();
-			}
-			break;
-		}
+				newIdx = is.readShort();
+			}
+			break;
+		default:
+			throw new java.io.IOException("unknown event id " + newID);
+		}
+		id = newID;
+		idx = newIdx;
+		data = newData;
+	}
+
+	/**
+	 * Reads one node written with its 16-bit length and rebuilds it with a null view.
+	 */
+	private static Object readNode(A21InputStream is)
+	    throws java.io.IOException
+	{
+		int m = is.readUnsignedShort();
+		byte[] bb = new byte[m];
+		is.readFully(bb);
+		Object node = NotaNode.createNode(null, bb);
+		if (node == null)
+			throw new java.io.IOException("node of " + m + " bytes could not be rebuilt");
+		return node;
+	}
+
+	/**
+	 * Checks that the event fits the byte form and serializes its nodes. Gives the node bytes for
+	 * NEW_DATA (one array per node) and for inserts and updates, and null for the other kinds.
+	 */
+	private Object preparePayload()
+	    throws java.io.IOException
+	{
+		switch (id)
+		{
+		case NEW_GAME:
+			if (!(data instanceof Game))
+				throw new java.io.IOException("NEW_GAME needs a Game");
+			return null;
+		case NEW_DATA:
+			{
+				if (!(data instanceof ArrayList))
+					throw new java.io.IOException("NEW_DATA needs a list of nodes");
+				ArrayList nodes = (ArrayList) data;
+				byte[][] all = new byte[nodes.size()][];
+				for (int i = 0; i < all.length; i++)
+				{
+					Object o = nodes.get(i);
+					if (!(o instanceof NotaNode))
+						throw new java.io.IOException("element " + i + " is not a node");
+					all[i] = checkNodeSize(((NotaNode) o).toByteArray(), i);
+				}
+				return all;
+			}
+		case NODE_INSERTED:
+		case NODE_UPDATED:
+			if (idx < 0 || idx > 0xFFFF)
+				throw new java.io.IOException("index " + idx + " does not fit an unsigned 16-bit field");
+			if (!(data instanceof NotaNode))
+				throw new java.io.IOException("event " + id + " needs a node");
+			return checkNodeSize(((NotaNode) data).toByteArray(), idx);
+		case NODE_DELETED:
+		case NODE_SELECTED:
+			if (idx < Short.MIN_VALUE || idx > Short.MAX_VALUE)
+				throw new java.io.IOException("index " + idx + " does not fit a signed 16-bit field");
+			return null;
+		default:
+			throw new java.io.IOException("unknown event id " + id);
+		}
+	}
+
+	private static byte[] checkNodeSize(byte[] bb, int pos)
+	    throws java.io.IOException
+	{
+		if (bb.length > MAX_NODE_BYTES)
+			throw new java.io.IOException("node at " + pos + " serializes to " + bb.length
+			    + " bytes, more than " + MAX_NODE_BYTES);
+		return bb;
 	}
 
 	protected void writeData(A21OutputStream os)
 	    throws java.io.IOException
 	{
-		// Only the low 8 bits of id are written, and they are read back unsigned, so ids above 255
-		// do not round-trip.
+		// Everything is checked and every node serialized before the first byte goes out, so a
+		// value the fixed-width fields cannot carry fails here instead of being written truncated.
+		Object payload = preparePayload();
 		os.write(id);
 		switch (id)
 		{
@@ -152,23 +255,20 @@
 			break;
 		case NEW_DATA:
 			{
-				ArrayList nodes = (ArrayList) data;
-				os.writeInt(nodes.size());
-				for (int i = 0; i < nodes.size(); i++)
+				byte[][] all = (byte[][]) payload;
+				os.writeInt(all.length);
+				for (int i = 0; i < all.length; i++)
 				{
-					byte[] bb = ((NotaNode) nodes.get(i)).toByteArray();
-					// Each node is written with a 16-bit length, so a node must serialize to at
-					// most 65535 bytes to read back correctly.
-					os.writeShort(bb.length);
-					os.write(bb);
+					os.writeShort(all[i].length);
+					os.write(all[i]);
 				}
 			}
 			break;
 		case NODE_INSERTED:
 		case NODE_UPDATED:
 			{
+				byte[] bb = (byte[]) payload;
 				os.writeShort(idx);
-				byte[] bb = ((NotaNode) data).toByteArray();
 				os.writeShort(bb.length);
 				os.write(bb);
 			}
@@ -183,7 +283,8 @@
 	}
 
 	/**
-	 * Write errors are only printed; the returned bytes may then be incomplete.
+	 * Write errors are only printed. An event the byte form cannot carry is refused before any of
+	 * it is written, so the array then holds none of it; a later failure may leave it incomplete.
 	 */
 	public byte[] toByteArray()
 	{
@@ -207,8 +308,13 @@
 			A21InputStream is = new A21InputStream(new ByteArrayInputStream(data));
 			readData(is);
 			is.close();
+			error = null;
 		} catch (Exception e)
 		{
+			id = INVALID;
+			idx = 0;
+			this.data = null;
+			error = e.toString();
 			System.err.println("MutableEvent.fromByteArray: " + e);
 		}
 	}
